The Profile tab gets one mixed mission list: own, party and guild missions, BossHunter contracts and FTB quests. It has no summary of that list. The client cannot show how many entries came from each source without walking and sorting the whole list itself. Worse, FTB quests stop silently at 40, so a player with more started quests cannot tell the list was cut short. The profile should also carry a per-source tally of the mission list, plus the number of started, unfinished FTB quests left out by the cap. The mission list itself and its order must stay as they are.

Today `build` fills one `ListTag` called Missions in a fixed order. First come the player's own missions, each scoped "party" or "own" depending on whether `party.active` holds it. Guild missions follow, then whatever `contracts` appends, then whatever `ftbQuests` appends. Every entry carries a Source key, and guild missions carry a Scope. That is enough to classify entries one by one. But the reply holds no totals anywhere, so any "3 guild missions, 2 contracts" style header on the client has to come from re-scanning the list.

The more real gap is in `ftbQuests`. The consumer passed to `forAllQuests` starts with `found.size() >= 40 || !started || completed` and returns at once. Once forty quests are buffered, every later quest is dropped without even being looked at. The reply holds exactly forty quest entries, whether the player has forty started quests or four hundred. Only the server knows how many were cut, so this number cannot be recovered on the client at all.

I want a new top-level key, Counts, written next to Missions. It holds Own, Party, Guild, Contracts, Quests, QuestsHidden and Total. Total is the sum of the five shown sources. It deliberately leaves out QuestsHidden, so it always equals the length of the Missions list. The Missions list, its entries and its order do not change at all.

The own, party and guild tallies are easy to take where the entries are made. The personal-mission loop already computes `party != null && party.active.contains(mission)` inline for the scope. I pull that into a local boolean so the same decision both picks the scope and bumps either the shared or the own counter. The two can never disagree. The guild loop gets braces and a counter.

For contracts and quests I measure how far the list grew around each call instead of changing `contracts` to return a count. The reason is the failure behaviour of `contracts`. If a reflective call fails part way through the loop, the entries added before the failure stay in the list. A count returned from inside the try would either need careful bookkeeping in the catch or would disagree with what actually landed in the list. Measuring `missions.size()` before and after is exactly right in every case. The same holds for `ftbQuests`, which appends all of `found` or nothing.

The hidden-quest number, though, only exists inside the `ftbQuests` walk, so that method has to report it. I change its return type from void to int. The early exits (mod absent, no quest file instance, no team data) return 0. The catch that logs at debug level also returns 0. The normal path returns the number of quests that were counted past the cap. The method is private, so nothing outside this class depends on its signature.

Inside the consumer the condition has to be reordered. Today the cap check comes first and short-circuits before the reflective calls. If I kept that, I could never tell whether a quest past the cap is started and unfinished. So the started/completed test now runs for every quest, and the cap check comes after it. Once `found` holds 40 entries, a matching quest increments a one-element int array, since the lambda needs an effectively final holder, and returns. It is not built. The cap on additions stays at 40, and a quest that is not started, or already completed, still counts for nothing.

This has a cost. Past the cap, each quest now costs one or two reflective calls where it used to cost none. Those calls are `isStarted` and `isCompleted` on the team data, which are cheap lookups compared with building a tag and serialising two components. The profile is also only built on request. I considered stopping the count at some ceiling, but a wrong number is worse than a slightly slower walk. The only way to learn the true total is to look at every quest.

There is one edge in the per-quest catch. A quest below the cap whose title or progress lookup throws is skipped, as today, and is counted neither as shown nor as hidden. A quest past the cap is counted as hidden once its started and completed checks pass, without the title and progress ever being touched. So QuestsHidden can slightly overstate what would have rendered, if some of those quests would also have failed. I accept that, because the alternative is doing the full build work for quests I throw away. If the walk itself throws out of `forAllQuests`, nothing reaches `into.addAll`, and the catch returns 0. The tally then reports no quests and none hidden, which matches the list.

Here is a concrete case: two own missions, one shared with the party, a guild with three active missions, BossHunter absent, and forty-five started, unfinished FTB quests that all serialise cleanly. Today Missions has 2 + 1 + 3 + 40 = 46 entries, and nothing says five quests are missing. With the change, Missions still has those same 46 entries in the same order. Counts reads Own 2, Party 1, Guild 3, Contracts 0, Quests 40, QuestsHidden 5, Total 46.

A second case is a player with no party, no guild, and neither optional mod loaded. Both `contracts` and `ftbQuests` return at their `ModList` checks. Counts then holds zeros everywhere except Own, which equals the number of personal missions and matches Total.

The wire format needs no change. `Reply` already carries an arbitrary `CompoundTag` and the `open` int, and Counts is only one more key inside that tag. A client that does not read it behaves exactly as before. Nothing here is saved, since the tag is rebuilt on each `Request`. The existing callers read Missions and Party from the result of `build` and keep getting the same lists. The header comment, the `build` javadoc and the FTB javadoc need to mention the new summary and return value. The cap comment inside the walk becomes false and has to be rewritten to say that matching quests past the cap are counted rather than dropped.

A test should pin down a few things. Total always equals the size of the Missions list. Own plus Party equals the number of personal missions, with Party matching the entries scoped "party". Guild equals the number of entries scoped "guild". With the mods absent, Contracts, Quests and QuestsHidden are all zero. Where FTB Quests can be stubbed, a player with more than forty started quests should get exactly forty quest entries and a QuestsHidden equal to the surplus. A player with fewer than forty should get QuestsHidden 0.

@@ -5,7 +5,9 @@
  * Reply.handle passes to ProfileClient.receive on the client. build reads GuildData and Guilds for
  * jobs, guild, party and missions, then adds BossHunter contracts and FTB Quests quests by
  * reflection when those mods are loaded. The FTB method handles are cached in static fields, tied
- * to the quest file instance they were looked up from.
+ * to the quest file instance they were looked up from. Beside the mission list, build writes a
+ * Counts tag with how many entries each source contributed and how many started FTB quests the cap
+ * left out.
  */
 package net.nordadex.huntingguilds;
 
@@ -44,7 +46,8 @@
 
     /**
      * The player's whole profile in one tag — job levels, the guild, the
-     * party with each online member's health, and every active mission.
+     * party with each online member's health, and every active mission,
+     * plus a Counts tag summing that mission list up by source.
      */
     public static CompoundTag build(ServerPlayer player) {
         MinecraftServer server = player.f_8924_;
@@ -126,20 +129,52 @@
         // Missions.
         ListTag missions = new ListTag();
         // A personal mission is scoped "party" when the party's active set also holds it, else
-        // "own"; with no party every one is "own".
-        for (GuildMission mission : data.missionsOf(id))
-            missions.add(guildMission(player, mission,
-                    party != null && party.active.contains(mission) ? "party" : "own"));
+        // "own"; with no party every one is "own". The same decision feeds the Counts tally.
+        int own = 0, shared = 0, guildCount = 0;
+        for (GuildMission mission : data.missionsOf(id)) {
+            boolean inParty = party != null && party.active.contains(mission);
+            missions.add(guildMission(player, mission, inParty ? "party" : "own"));
+            if (inParty)
+                shared++;
+            else
+                own++;
+        }
         if (guild != null)
-            for (GuildMission mission : guild.active)
+            for (GuildMission mission : guild.active) {
                 missions.add(guildMission(player, mission, "guild"));
+                guildCount++;
+            }
         // The list order is own or party missions, then guild missions, then contracts, then FTB
         // quests; every entry carries a Source key so the client can tell them apart in the one
         // shared ListTag.
+        // Contracts and quests are counted by how far the list grew, so entries kept from a walk
+        // that failed part way are still counted.
+        int before = missions.size();
         contracts(player, missions);
-        ftbQuests(player, missions);
+        int contractCount = missions.size() - before;
+        before = missions.size();
+        int hiddenQuests = ftbQuests(player, missions);
+        int questCount = missions.size() - before;
         tag.m_128365_("Missions", missions);
+        tag.m_128365_("Counts", counts(own, shared, guildCount, contractCount, questCount, hiddenQuests));
         return tag;
+    }
+
+    /**
+     * How many Missions entries came from each source. Total always equals the size of the
+     * Missions list; QuestsHidden is the number of started, unfinished FTB quests left out by the
+     * cap and is not part of Total.
+     */
+    private static CompoundTag counts(int own, int party, int guild, int contracts, int quests, int hiddenQuests) {
+        CompoundTag c = new CompoundTag();
+        c.m_128405_("Own", own);
+        c.m_128405_("Party", party);
+        c.m_128405_("Guild", guild);
+        c.m_128405_("Contracts", contracts);
+        c.m_128405_("Quests", quests);
+        c.m_128405_("QuestsHidden", hiddenQuests);
+        c.m_128405_("Total", own + party + guild + contracts + quests);
+        return c;
     }
 
     /**
@@ -198,7 +233,8 @@
 
     /**
      * FTB Quests, reached through reflection so it stays optional. Adds up
-     * to 40 of the player's started but unfinished quests.
+     * to 40 of the player's started but unfinished quests and returns how
+     * many more such quests the cap left out, or 0 when nothing was added.
      */
     private static Method ftbForAll, ftbTeamData, ftbStarted, ftbCompleted, ftbProgress, ftbTitle, ftbChapter;
     /**
@@ -207,15 +243,15 @@
      */
     private static Object ftbFile;
 
-    private static void ftbQuests(ServerPlayer player, ListTag into) {
+    private static int ftbQuests(ServerPlayer player, ListTag into) {
         if (!ModList.get().isLoaded("ftbquests"))
-            return;
+            return 0;
         try {
             Class<?> fileType = Class.forName("dev.ftb.mods.ftbquests.quest.ServerQuestFile");
             Object file = fileType.getField("INSTANCE").get(null);
             // With no quest file instance yet, nothing is added.
             if (file == null)
-                return;
+                return 0;
             if (ftbFile != file) { // look the methods up again whenever the quest file changes
                 ftbFile = file;
                 ftbForAll = fileType.getMethod("forAllQuests", Consumer.class);
@@ -232,19 +268,24 @@
             // called on; when it is null, nothing is added.
             Object team = ftbTeamData.invoke(file, player);
             if (team == null)
-                return;
+                return 0;
             List<CompoundTag> found = new ArrayList<>();
+            int[] hidden = {0};
             // forAllQuests calls the consumer once per quest. Entries are buffered in found and
             // appended only after the whole walk, so a failure that escapes the walk adds none of
-            // them.
+            // them and reports none hidden.
             ftbForAll.invoke(file, (Consumer<Object>) quest -> {
                 try {
-                    // Once found holds 40 entries, every later quest returns at once, which caps
-                    // the additions at 40. Only quests that are started and not completed are
-                    // kept.
-                    if (found.size() >= 40 || !(boolean) ftbStarted.invoke(team, quest)
+                    // Only quests that are started and not completed are kept or counted.
+                    if (!(boolean) ftbStarted.invoke(team, quest)
                             || (boolean) ftbCompleted.invoke(team, quest))
                         return;
+                    // Once found holds 40 entries, every later matching quest is only counted,
+                    // which caps the additions at 40 while still telling how many were left out.
+                    if (found.size() >= 40) {
+                        hidden[0]++;
+                        return;
+                    }
                     CompoundTag m = new CompoundTag();
                     m.m_128359_("Source", "ftbquests");
                     // Title and Chapter are stored as strings serialised through
@@ -264,8 +305,10 @@
                 }
             });
             into.addAll(found);
+            return hidden[0];
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             HuntingGuilds.LOGGER.debug("Could not read FTB Quests", e);
+            return 0;
         }
     }
 
